The content builder for the subscription and profile screens lives in one large switch. Each branch interleaves its casts of the shared, variant-typed fields with the calls that add items to the list. A field holding the wrong type would therefore fail partway through, after the back header is already in the list. A kind value the constructors never produce is also quietly treated as the profile screen. I want each screen's list built in its own clearly scoped place, with every variant field resolved before the first item is added. An unknown kind should fail loudly instead of rendering the profile screen.

Today `n` switches on `kind`. Case 0 builds the subscription screen and `default` builds the profile screen. Each branch starts the same way: it casts `obj` to `z.g`, checks it with `T4.i_2.e(listScope, "$this$LazyColumn")`, builds a `CallbackLambda` around `onBack`, and adds the back header with `z.g.a`. Only after that header is in the list does each branch cast the variant-specific fields to the types its constructor stored.

The class comment already names the root cause. `profileState`, `callbackOne`, `callbackTwo` and `message` hold different types per variant, so the casts in `n` only work for the variant that set them. Because those casts sit after the first `z.g.a` call, any mismatch throws a ClassCastException while the list already holds one item. In the profile branch it is worse: `(S4.a_2) this.callbackTwo` runs after three items have gone in, and `(y0.X_2) this.message` after four. The two constructors always store matching types, so this does not fail today. Still, the layout makes the type contract hard to see, and any later change to a constructor would surface as a half-built list rather than a clean failure.

The second weakness is the `default` label. The `kind` doc says any value other than 0 is treated like 1. The field is only ever set to 0 or 1, so this path is never used for another value. But if a third variant were ever added, its objects would silently render as the profile screen, casts and all. An explicit `case 1` with a throwing default states the contract plainly.

I want the two screens split into two private methods, `addSubscriptionItems` and `addProfileItems`. Each one begins by casting every variant field it needs into a local, and only then touches the list. `n` keeps the shared preamble: the `z.g` cast and the `$this$LazyColumn` check happen once, before the dispatch, in the same order as now. After that it calls the right method for 0 or 1 and returns `F4.B_2.a`. Any other kind throws an IllegalStateException naming the value.

I am not choosing the obvious alternative of typed per-variant fields replacing the `Object` fields. The fields are public and final, and other code may read them, so their names and declared types stay as they are. I also considered validating the types in the constructors. The constructor parameters are already typed, so that would check something the compiler guarantees. The real awkwardness is in `n`, and that is where the work belongs.

For the subscription screen, the method casts `profileState` to `SubscriptionState`, `callbackOne` and `callbackTwo` to `S4.c_2`, and `message` to `String`. Then it adds the header (`CallbackLambda` with 1, key -135549410) and the single `AccountSession` item (key -1793884139). The arguments and their order are unchanged: state, subscription, onAction, inviteFriend, onAction2, message, showBanner, onRetry, 1. Casting the `F4.e_2` field to the `S4.c_2` interface compiles just as it does now.

For the profile screen, the method casts `profileState` to `UserProfile`, `callbackOne` to `LocationsState`, `callbackTwo` to `S4.a_2`, and `message` to `y0.X_2`, all before the header (`CallbackLambda` with 3, key -1876882763). If the profile is null it returns right after the header, exactly as the `if (userProfile != null)` guard does now. Otherwise it adds the four items in the same order with the same keys: `SettingsLambda(userProfile, showBanner, 1)`, `ProfileLambda`, `CallbackLambda(4, subscription)`, and `SettingsLambda(showBanner, inviteFriend)`.

One behavioural detail changed and needs checking. With a null profile, the current code never casts `callbackOne`, `callbackTwo` or `message`, while the new method casts them up front. These casts cannot fail for a profile-variant object: the profile constructor's parameters are typed `LocationsState`, `S4.a_2` and `y0.X_2`, and a null value passes any reference cast. So the null-profile screen still yields exactly one item.

Two redundancies in the profile branch disappear along the way. The current code reads `this.profileState` twice, into `userProfile` and again into `profile`, and reads `this.showBanner` twice, into `showBanner` and `showBannerAgain`. Both reads return the same final field values. Passing the single `userProfile` local to `ProfileLambda` and the single banner flag everywhere gives the same arguments. The comment that the same banner flag reaches both `SettingsLambda` items and `ProfileLambda` remains true, so I keep it beside the last item.

As an example, take the subscription constructor with a `SubscriptionState` and the message "x". Under the current lines, `n` adds the back header and then an `AccountSession` receiving that state and "x", two items in total, and returns `F4.B_2.a`. Under the new lines, `n` dispatches to `addSubscriptionItems`, which adds the same two items with the same keys and arguments, and `n` returns `F4.B_2.a`. Now take the profile constructor with a null `UserProfile`. Today the result is one header item with key -1876882763. After the change it is the same single item, because the early return sits right after that header.

The comments need mending. The class comment's last sentence says the casts are in `n`; they now live in the two per-variant methods, which perform them before adding anything. The `kind` doc says `n` treats any value other than 0 like 1; it now has to say that any other value makes `n` throw. The note explaining why the `S4.a_2` cast of `callbackTwo` holds moves with the cast into `addProfileItems`. The `callbackTwo` field doc is still accurate and stays.

A test should pin down the item counts and keys for three cases. The subscription variant gives two items, the profile variant with a profile gives five, and the profile variant without one gives one. Each list should keep its order and the keys -135549410 and -1793884139, or -1876882763, 1572989818, 2012416419, 1988725570 and 1965034721. A further test should assert that `n` rejects a non-`z.g` argument exactly as before, since the cast still comes first.

Callers see no difference for the two values the constructors produce. The public fields, both constructor signatures and the return value of `n` are unchanged. The only new visible behaviour is the IllegalStateException for an unknown `kind`, which no existing constructor can produce.

@@ -2,8 +2,8 @@
  * Builds the items of a LazyColumn for one of two screens, picked by which constructor made the
  * object. The subscription variant (kind 0) adds a back header and one AccountSession item. The
  * profile variant (kind 1) adds a back header and, only when a profile is present, four more
- * items. Several fields hold different types per variant, so the casts in n only work for the
- * variant that set them.
+ * items. Several fields hold different types per variant, so each variant has its own method that
+ * casts every field it needs before adding the first item; n only dispatches to that method.
  */
 package app.ui2;
 
@@ -12,7 +12,7 @@
 public final class SubscriptionScreenContent extends T4.j implements S4.c_2 {
     /**
      * 0 means the subscription constructor was used and 1 the profile constructor; n switches on
-     * it, treating any value other than 0 like 1.
+     * it and throws an IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -55,6 +55,35 @@
     }
 
     /**
+     * Builds the profile screen: the back header, then the four profile items only when a profile
+     * is present. All variant fields are cast before the first item is added.
+     */
+    private void addProfileItems(z.g listScope) {
+        UserProfile userProfile = (UserProfile) this.profileState;
+        LocationsState locations = (LocationsState) this.callbackOne;
+        // This cast only holds because the profile constructor stores an S4.a_2 in callbackTwo.
+        S4.a_2 subscription = (S4.a_2) this.callbackTwo;
+        y0.X_2 inviteFriend = (y0.X_2) this.message;
+        boolean showBanner = this.showBanner;
+        CallbackLambda backLambda = new CallbackLambda(3, this.onBack);
+        z.g.a(listScope, new V.a_2(-1876882763, true, backLambda));
+        // With no profile, the list holds only the back header; the four profile items are added
+        // together or not at all.
+        if (userProfile == null) {
+            return;
+        }
+        SettingsLambda settingsLambda = new SettingsLambda(userProfile, showBanner, 1);
+        z.g.a(listScope, new V.a_2(1572989818, true, settingsLambda));
+        ProfileLambda profileLambda = new ProfileLambda(userProfile, this.onAction, showBanner, this.onAction2, locations, this.onRetry);
+        z.g.a(listScope, new V.a_2(2012416419, true, profileLambda));
+        CallbackLambda callbackLambda = new CallbackLambda(4, subscription);
+        z.g.a(listScope, new V.a_2(1988725570, true, callbackLambda));
+        // The same banner flag goes to both SettingsLambda items and to ProfileLambda.
+        SettingsLambda settingsLambda2 = new SettingsLambda(showBanner, inviteFriend);
+        z.g.a(listScope, new V.a_2(1965034721, true, settingsLambda2));
+    }
+
+    /**
      * Subscription variant; every argument is passed on to the back header or the AccountSession
      * item.
      */
@@ -72,64 +101,39 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Builds the subscription screen: the back header and a single AccountSession item. All
+     * variant fields are cast before the first item is added.
+     */
+    private void addSubscriptionItems(z.g listScope) {
+        SubscriptionState state = (SubscriptionState) this.profileState;
+        S4.c_2 subscription = (S4.c_2) this.callbackOne;
+        S4.c_2 inviteFriend = (S4.c_2) this.callbackTwo;
+        String message = (String) this.message;
+        CallbackLambda backLambda = new CallbackLambda(1, this.onBack);
+        // The back header always comes first, whatever the variant.
+        z.g.a(listScope, new V.a_2(-135549410, true, backLambda));
+        // The subscription screen's content goes into a single AccountSession item, so this
+        // variant always adds exactly two items.
+        AccountSession accountSession = new AccountSession(
+                state, subscription, this.onAction, inviteFriend, this.onAction2, message, this.showBanner, this.onRetry, 1);
+        z.g.a(listScope, new V.a_2(-1793884139, true, accountSession));
+    }
+
     @Override
     public final Object n(Object obj) {
+        z.g listScope = (z.g) obj;
+        T4.i_2.e(listScope, "$this$LazyColumn");
         switch (this.kind) {
-            case 0: {
-                z.g listScope = (z.g) obj;
-                T4.i_2.e(listScope, "$this$LazyColumn");
-                S4.a_2 onBack = this.onBack;
-                CallbackLambda backLambda = new CallbackLambda(1, onBack);
-                // The back header always comes first, whatever the variant.
-                z.g.a(listScope, new V.a_2(-135549410, true, backLambda));
-                boolean showBanner = this.showBanner;
-                S4.a_2 onRetry = this.onRetry;
-                SubscriptionState profileState = (SubscriptionState) this.profileState;
-                S4.c_2 subscription = (S4.c_2) this.callbackOne;
-                S4.a_2 onAction = this.onAction;
-                S4.c_2 inviteFriend = (S4.c_2) this.callbackTwo;
-                S4.a_2 onAction2 = this.onAction2;
-                String message = (String) this.message;
-                // The subscription screen's content goes into a single AccountSession item, so
-                // this branch always adds exactly two items.
-                AccountSession accountSession = new AccountSession(
-                        profileState, subscription, onAction, inviteFriend, onAction2, message, showBanner, onRetry, 1);
-                z.g.a(listScope, new V.a_2(-1793884139, true, accountSession));
-                return F4.B_2.a;
-            }
-            default: {
-                z.g listScope = (z.g) obj;
-                T4.i_2.e(listScope, "$this$LazyColumn");
-                S4.a_2 onBack = this.onBack;
-                CallbackLambda backLambda = new CallbackLambda(3, onBack);
-                z.g.a(listScope, new V.a_2(-1876882763, true, backLambda));
-                UserProfile userProfile = (UserProfile) this.profileState;
-                // With no profile, the list holds only the back header; the four profile items are
-                // added together or not at all.
-                if (userProfile != null) {
-                    boolean showBanner = this.showBanner;
-                    SettingsLambda settingsLambda = new SettingsLambda(userProfile, showBanner, 1);
-                    z.g.a(listScope, new V.a_2(1572989818, true, settingsLambda));
-                    LocationsState locations = (LocationsState) this.callbackOne;
-                    S4.a_2 onRetry = this.onRetry;
-                    UserProfile profile = (UserProfile) this.profileState;
-                    S4.a_2 onAction = this.onAction;
-                    boolean showBannerAgain = this.showBanner;
-                    S4.a_2 onAction2 = this.onAction2;
-                    ProfileLambda profileLambda = new ProfileLambda(profile, onAction, showBannerAgain, onAction2, locations, onRetry);
-                    z.g.a(listScope, new V.a_2(2012416419, true, profileLambda));
-                    // This cast only holds because the profile constructor stores an S4.a_2 in
-                    // callbackTwo.
-                    S4.a_2 subscription = (S4.a_2) this.callbackTwo;
-                    CallbackLambda callbackLambda = new CallbackLambda(4, subscription);
-                    z.g.a(listScope, new V.a_2(1988725570, true, callbackLambda));
-                    y0.X_2 inviteFriend = (y0.X_2) this.message;
-                    // The same banner flag goes to both SettingsLambda items and to ProfileLambda.
-                    SettingsLambda settingsLambda2 = new SettingsLambda(showBanner, inviteFriend);
-                    z.g.a(listScope, new V.a_2(1965034721, true, settingsLambda2));
-                }
-                return F4.B_2.a;
-            }
+            case 0:
+                addSubscriptionItems(listScope);
+                break;
+            case 1:
+                addProfileItems(listScope);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
+        return F4.B_2.a;
     }
 }
